The header of the error-helper tests promises that every classification helper copes with wrapper fields being null. Only one helper, the IDAM refresh retry check, is tested against a wrapper with no code. The suspension check, the general auth error check and the profile-not-found check are never given a bare wrapper, a wrapper with only half of what they read, or the empty wrapper the body parser returns. Any of them could throw, or falsely match, on a real error response that lacks a code or detail, and no test would notice. Extend the tests to cover these cases.

The test class pins each helper against codes that are present. The one exception is shouldRetryIDAMRefresh, which gets `new ErrorWrapper()` and must give false. The header comment states a broader rule: each test sets only the fields a check reads, so "the helpers must cope with the other fields being null". The tests only exercise the fields that are set, though. Nothing shows what isSuspendedErrorCode, generalAuthError or isProfileNotFoundAcctMgmtError do when the field they read is itself missing. That is the gap.

The gap matters because of the Issue 26 test. It shows that convertToErrorWrapper turns an empty body, or a JSON `null` body, into a wrapper whose getErrorCode is null. So a wrapper with no code is not a contrived input. It is exactly what the classifiers probably receive whenever the server returns an empty error body. Today only isSuspendedErrorCode is run on a parsed body, and that body has a real code.

I want one new test that gives a wrapper with nothing set to every identity classifier not already covered: isSuspendedErrorCode, generalAuthError and isProfileNotFoundAcctMgmtError. Each must return false. I put it directly after the identity-codes test, next to the existing shouldRetryIDAMRefresh empty-wrapper assertion, so the four checks sit together. The same test also gives the classifiers a wrapper with only errorDetail set, to the string "IDAM4011". That string is the suspension code in detail form. isSuspendedErrorCode, generalAuthError and shouldRetryIDAMRefresh must all say false. This pins that they read the code and do not accidentally match on the detail. If a helper ever fell back to the detail, this case would catch it.

I also considered scattering the empty-wrapper asserts into the existing tests, one per helper. A dedicated test reads more clearly as "nothing set matches nothing", and its name says so. Where an existing test already owns a case, I extend it in place instead.

That applies in two places. First, the Issue 26 test checks that parsing yields a wrapper. I add that the parsed results match no classifier. convertToErrorWrapper("") goes into isSuspendedErrorCode and generalAuthError, and convertToErrorWrapper("null") into shouldRetryIDAMRefresh and isProfileNotFoundAcctMgmtError. Every helper then sees at least one parse path, and the chain from body to classification is tested end to end.

Second, the profile-not-found test already shows that each half, code and detail, is needed when the other half is wrong. It never has one half absent. I add a wrapper with only code "IDM5003" and one with only the full detail string. Both must give false. Under the present code, the IDM5003-plus-"other" case gives false. The new IDM5003-with-no-detail case is not pinned at all. If the helper compares the detail by calling a method on it, that case would throw instead of returning false. After the change, the test requires false. If the helper currently throws there, the test will expose it, and that is the point.

The header comment has to change too. It says each test sets only the fields a check reads. That is no longer the whole story, since some cases now deliberately set none of them, or only one half of a pair. I extend it to say so and to state that every helper must then answer false rather than throw.

No existing assertion is loosened or removed. All new checks are assertFalse on helpers and the ErrorWrapper builder calls the file already uses (errorCode and errorDetail), so no new imports are needed. The checks still worth pinning are these. Every classifier gives false on a bare wrapper and on a parsed empty body. The profile check gives false with either half missing. A code-shaped detail does not satisfy the code-based checks. As an example, `new ErrorWrapper().errorDetail("IDAM4011")` passed to isSuspendedErrorCode goes untested today. After the change it must give false, whereas `errorCode("IDAM4011")` with the same string, via the parser, still gives true.

@@ -1,7 +1,8 @@
 /*
  * Pins the classification helpers of AuthErrorsKt against fixed HTTP statuses and identity error
  * codes, and its parser of error bodies. Each test sets only the wrapper fields a check reads, so
- * the helpers must cope with the other fields being null.
+ * the helpers must cope with the other fields being null. Some cases set none of them, or only
+ * one half of a pair, and every helper must then answer false rather than throw.
  */
 package app.auth;
 
@@ -47,6 +48,21 @@
         assertFalse(AuthErrorsKt.shouldRetryIDAMRefresh(new ErrorWrapper()));
     }
 
+    @Test
+    public void aWrapperWithNoCodeMatchesNoClassifier() {
+        // shouldRetryIDAMRefresh is pinned above; the other identity checks read the same code and
+        // must also give false rather than throw when it is missing.
+        ErrorWrapper empty = new ErrorWrapper();
+        assertFalse(AuthErrorsKt.isSuspendedErrorCode(empty));
+        assertFalse(AuthErrorsKt.generalAuthError(empty));
+        assertFalse(AuthErrorsKt.isProfileNotFoundAcctMgmtError(empty));
+        // A code-shaped detail with no code is still not a match: the checks read the code only.
+        ErrorWrapper detailOnly = new ErrorWrapper().errorDetail("IDAM4011");
+        assertFalse(AuthErrorsKt.isSuspendedErrorCode(detailOnly));
+        assertFalse(AuthErrorsKt.generalAuthError(detailOnly));
+        assertFalse(AuthErrorsKt.shouldRetryIDAMRefresh(detailOnly));
+    }
+
     /** Issue 26: an empty or JSON-null error body is an empty wrapper, a real one is read. */
     @Test
     public void anErrorBodyConvertsToAWrapperEvenWhenEmpty() {
@@ -55,6 +71,11 @@
         assertNull(AuthErrorsKt.convertToErrorWrapper("").getErrorCode());
         assertNull(AuthErrorsKt.convertToErrorWrapper("null").getErrorCode());
         assertTrue(AuthErrorsKt.isSuspendedErrorCode(AuthErrorsKt.convertToErrorWrapper("{\"errorCode\": \"IDAM4011\"}")));
+        // A parsed empty body carries no code, so no classifier may match it.
+        assertFalse(AuthErrorsKt.isSuspendedErrorCode(AuthErrorsKt.convertToErrorWrapper("")));
+        assertFalse(AuthErrorsKt.generalAuthError(AuthErrorsKt.convertToErrorWrapper("")));
+        assertFalse(AuthErrorsKt.shouldRetryIDAMRefresh(AuthErrorsKt.convertToErrorWrapper("null")));
+        assertFalse(AuthErrorsKt.isProfileNotFoundAcctMgmtError(AuthErrorsKt.convertToErrorWrapper("null")));
     }
 
     @Test
@@ -68,5 +89,10 @@
                 new ErrorWrapper().errorCode("IDM5003").errorDetail("other")));
         assertFalse(AuthErrorsKt.isProfileNotFoundAcctMgmtError(
                 new ErrorWrapper().errorCode("IDM5002").errorDetail(detail)));
+        // Either half missing altogether must also give false, not an exception.
+        assertFalse(AuthErrorsKt.isProfileNotFoundAcctMgmtError(
+                new ErrorWrapper().errorCode("IDM5003")));
+        assertFalse(AuthErrorsKt.isProfileNotFoundAcctMgmtError(
+                new ErrorWrapper().errorDetail(detail)));
     }
 }
